The browser tests check only a narrow slice of what the window does. After a failed connection they never try to connect again, so a browser left stuck after a failure would pass. The second test adds a twin unit named Yawn and checks that its combo entry exists, but never shows it, so mixing up the two Yawns would go unnoticed. Up and the menu are tried on one entry each. Wanted: after a failure, the same field and button reach the simulator again. Every entry, the twin included, should be shown by combo, left by Up and reached by menu.

The first test ends with a server nobody listens on. It waits for the status "Connection failed." and for the connect button to be back, then asserts that the team and its units are all DISCONNECTED, and there it stops. Nothing shows that the browser can still connect after that. A failure path that leaves the field disabled, or that leaves some internal "connecting" flag set, would keep the connect button visible and still pass the current checks. So the test should continue from the failure: type the working local address into the same field, press the same button, and expect the whole tree connected with three channels on the simulator.

For that continuation I reuse what the test already has. The variable local holds "localhost:" plus the simulator port, and the "connected" poll from the top of the test already spells out what a good connection looks like: every hovlet CONNECTED, three channels, the disconnect button "--|--" shown, the field disabled, and status "Connected.". I use the same condition after the failure, check that servertext follows, then disconnect and wait for the mirror condition with status "Disconnected.". I also add server.isEnabled() to the "failed" poll itself. If the field stays disabled after a failure, the user cannot type another address, so that is the first thing recovery needs.

After the failure I also assert that the simulator has zero channels. The port comes from freePort and nothing listens there, so the attempt never reaches the simulator. Before it, the test has already polled for zero channels. The assertion is therefore safe, and it guards against a half-open leftover.

I keep out of the recent list after the failure. The code shown does not settle whether a failed server is remembered, or whether reconnecting to local moves it to the front. Asserting either would invent behaviour rather than pin it down.

The second test is where the larger gap is. It adds a second Unit named "Yawn" and asserts the combo entries, including the trailing-space entry "Lazy Losers  >  Yawn " at index 4. After that it only selects index 2, clicks Up once, and picks Slouch from the menu. Index 4 is never selected, so nothing checks that choosing the twin shows a hovlet at all. Nothing checks that the combo stays on 4 rather than jumping to 2 because both titles read "Yawn". Nothing checks that Up works from the twin or that the twin's menu item exists. Snooze and the team's own entry are also never reached by menu.

I cover every entry by three routes. First a combo walk over all indices. Then, for each unit index, select it, click Up, and expect the team back. Last, a menu walk that clicks the item whose text equals each combo entry. The existing comment already says the menu items use the same texts as the combo, so using the combo's strings as menu keys follows from that. It also means the menu walk fails loudly if some entry, most likely the trailing-space one, has no matching item. That the team's own entry "Lazy Losers" has a menu item is probably true by that same comment, and the walk pins it down.

All three walks need the same check, so I add a predicate that takes the browser, the combo, the Up button, an index and the entry text. It is true when the title equals the title derived from the entry, the combo's selected index is that index, and Up is enabled exactly when the index is above 0. The existing polls check the same things separately ("unit shown" checks the title and up.isEnabled(), "team shown" checks the title, index 0 and !up.isEnabled()), so the predicate says nothing new about the browser. It only states the same rule for every index.

The title comes from a small helper. It cuts the entry after the last "  >  " separator, the one the test itself builds into t, and trims the result. For "Lazy Losers" there is no separator, so it stays "Lazy Losers". For "Lazy Losers  >  Slouch" it gives "Slouch". For the twin's "Lazy Losers  >  Yawn " it gives "Yawn", dropping the space that only keeps the combo entries apart. That this is the twin's browser title is an inference from its name, the same inference the existing "unit shown" poll makes for the first Yawn. The combo index in the predicate is what tells the two Yawns apart.

Order matters because poll accepts a state that is already true. Under the present lines, selecting index 2 after the root shows nothing suspicious, since the title really changes from "Lazy Losers" to "Yawn". But if a walk visited 4 and then 2, the "Yawn" title would already hold, and only the index would prove that the switch happened. So the combo walk runs backwards from the last index to 0. It starts from the root, visits the twin first, and ends on the team. That leaves the browser where it was before, so the existing "Index 2" step and the Up and Slouch checks run unchanged from the same starting state. The menu walk also runs backwards, starting from the team that the Up walk leaves behind. In both walks each step changes the title or the index.

The existing lambda that reads the combo entries into a list moves into a helper. I need the same list twice: once for the current assertEquals, and once at the end to assert that switching around did not rename, reorder or duplicate entries. The expected list in the existing assertion stays exactly as it is.

I also sharpen the "tree is fixed once browsed" part. Today it refuses a LazyLosers team as a new child and refuses to move the twin into a fresh Team. A unit created after browsing is never offered. I add one with the same trivial loop as the twin and expect team.add to return false. The same unit then goes into a fresh, unbrowsed Team("Y") and must be accepted. That shows the refusal did not half-attach it, and it matches the existing comment that adding succeeds while a tree has not been browsed.

All new lambdas capture only effectively final locals: index copied per iteration, items, b, combo and up, and in the first test team, sim, server and local. Every Swing access goes through edt the way the file already does, and polls stay on the file's own poll. No new imports are needed, since JComboBox, JButton, List and ArrayList are already there. The class comment at the top describes both tests, so I update it to mention the connection after the failure and that every entry, the twin included, is shown by combo, Up and menu.

One example: today the twin's entry is only compared as a string, and nothing ever selects index 4. With the walks, selecting index 4 must lead to title "Yawn" with index 4 still selected and Up enabled. Clicking Up must then give "Lazy Losers", index 0 and Up disabled. Clicking the menu item "Lazy Losers  >  Yawn " must bring back title "Yawn" with index 4. Another: after the refused port, the test used to stop at DISCONNECTED. Now typing "localhost:" plus the port and pressing "-> <-" must reach three channels and "Connected." again.

No existing check is loosened or removed. The "Index 2" step, the Slouch menu step, the recent-server assertions and the failure status text all stay as they are, and the added conditions only narrow what the polls accept.

@@ -1,9 +1,9 @@
 /*
  * Tests the browser window of a LazyLosers team against a local simulator. The first test drives
  * connect and disconnect through the button, the Connect menu and its recent entries, and covers a
- * failed connection. The second test adds a second unit named Yawn, then switches the shown hovlet
- * by combo, Up button and menu. Both tests use the same Application, which is closed once after
- * them.
+ * failed connection and a successful one right after it. The second test adds a second unit named
+ * Yawn, then shows every entry, the twin included, by combo, by Up button and by menu. Both tests
+ * use the same Application, which is closed once after them.
  */
 package pelrivo;
 
@@ -79,6 +79,32 @@
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < menu.getItemCount(); i++) texts.add(menu.getItem(i) == null ? null : menu.getItem(i).getText());
 		return texts;
+	}
+
+	/**
+	 * The combo's entries in order, read as texts; call it on the event thread.
+	 */
+	private static List<String> entries(JComboBox<?> combo) {
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < combo.getItemCount(); i++) l.add((String)combo.getItemAt(i));
+		return l;
+	}
+
+	/**
+	 * The title a combo entry leads to: the part after the last "  >  " of its path, without the
+	 * trailing spaces that keep entries of equal names apart.
+	 */
+	private static String title(String entry) {
+		int at = entry.lastIndexOf("  >  ");
+		return (at < 0 ? entry : entry.substring(at + 5)).trim();
+	}
+
+	/**
+	 * True once the browser shows the hovlet of the entry at index: its title, that index still
+	 * selected in the combo, and Up enabled for every entry but the root at index 0.
+	 */
+	private static boolean shows(Browser b, JComboBox<?> combo, JButton up, int index, String entry) {
+		return b.getTitle().equals(title(entry)) && combo.getSelectedIndex() == index && up.isEnabled() == (index > 0);
 	}
 
 	@Test
@@ -150,8 +176,21 @@
 			int closed = freePort();
 			// Nothing listens on the second free port, so the connection has to fail.
 			edt(() -> { server.setText("localhost:" + closed); button(b, "-> <-").doClick(); });
-			poll("failed", () -> status(b).equals("Connection failed.") && button(b, "-> <-") != null);
+			poll("failed", () -> status(b).equals("Connection failed.") && button(b, "-> <-") != null
+				&& server.isEnabled());
 			assertTrue(all(team, Hovlet.DISCONNECTED));
+			// Nothing of the failed attempt stays open on the simulator.
+			assertEquals(0, sim.getNumberOfChannels());
+
+			// The failure leaves the browser usable: the simulator is reached again from the same
+			// field and button, and the tree's server text follows.
+			edt(() -> { server.setText(local); button(b, "-> <-").doClick(); });
+			poll("connected after failure", () -> all(team, Hovlet.CONNECTED) && sim.getNumberOfChannels() == 3
+				&& button(b, "--|--") != null && !server.isEnabled() && status(b).equals("Connected."));
+			assertEquals(local, ((Hovlet)team).servertext);
+			edt(() -> button(b, "--|--").doClick());
+			poll("disconnected after failure", () -> all(team, Hovlet.DISCONNECTED) && sim.getNumberOfChannels() == 0
+				&& button(b, "-> <-") != null && server.isEnabled() && status(b).equals("Disconnected."));
 		} finally {
 			// Runs even when an assertion fails, so the units and the port are released.
 			team.close();
@@ -176,20 +215,34 @@
 		// Once browsed, the tree is fixed; a hovlet in a tree joins no other.
 		assertFalse(team.add(new LazyLosers("X")));
 		assertFalse(new Team("Y").add(twin));
+		// The refusal covers units as well as teams, and a refused unit stays free, so a team that
+		// has not been browsed still takes it.
+		Unit late = new Unit("Zzz") {
+			protected void loop() {
+				while (look());
+			}
+		};
+		assertFalse(team.add(late));
+		assertTrue(new Team("Y").add(late));
 
 		JComboBox<?> combo = find(b.getContentPane(), JComboBox.class, x -> true);
 		JButton up = button(b, "^");
 		// Up is disabled while the root team is shown.
 		poll("browser shown", () -> b.isShowing() && b.getTitle().equals("Lazy Losers") && !up.isEnabled());
-		List<String> items = edt(() -> {
-			List<String> l = new ArrayList<>();
-			for (int i = 0; i < combo.getItemCount(); i++) l.add((String)combo.getItemAt(i));
-			return l;
-		});
+		List<String> items = edt(() -> entries(combo));
 		String t = "Lazy Losers  >  ";
 		// Unit entries carry the team path, and the second Yawn gets a trailing space so the two
 		// entries differ.
 		assertEquals(List.of("Lazy Losers", t + "Snooze", t + "Yawn", t + "Slouch", t + "Yawn "), items);
+
+		// Every entry shows its own hovlet by combo. The twin at index 4 keeps its index selected
+		// although its title equals that of the first Yawn. The walk runs backwards, so each step
+		// changes the shown hovlet and it ends on the team, where the checks below start.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			int index = i;
+			edt(() -> combo.setSelectedIndex(index));
+			poll("combo " + index, () -> shows(b, combo, up, index, items.get(index)));
+		}
 
 		// Index 2 is the first Yawn, since index 0 is the team itself.
 		edt(() -> combo.setSelectedIndex(2));
@@ -200,6 +253,25 @@
 		// selection.
 		edt(() -> item(b.getJMenuBar(), t + "Slouch").doClick());
 		poll("shown from the menu", () -> b.getTitle().equals("Slouch") && combo.getSelectedIndex() == 3);
+
+		// Up leads back to the team from every unit, the twin included.
+		for (int i = 1; i < items.size(); i++) {
+			int index = i;
+			edt(() -> combo.setSelectedIndex(index));
+			poll("unit " + index, () -> shows(b, combo, up, index, items.get(index)));
+			edt(() -> up.doClick());
+			poll("up from " + index, () -> shows(b, combo, up, 0, items.get(0)));
+		}
+
+		// Every entry has a menu item of the same text, and choosing it shows that hovlet and moves
+		// the combo there. This walk also runs backwards, starting from the team.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			int index = i;
+			edt(() -> item(b.getJMenuBar(), items.get(index)).doClick());
+			poll("menu " + index, () -> shows(b, combo, up, index, items.get(index)));
+		}
+		// Switching the shown hovlet leaves the entries themselves as they were.
+		assertEquals(items, edt(() -> entries(combo)));
 		team.close();
 	}
 }
